The six activity screens in AccountFragment each spell out the same createIntent body, and only the activity class differs. Five of them also pass a bare 105 to ActivityScreen, while CompanyCodeScreen passes 0, and that exception is easy to miss among near-identical blocks. Please rewrite these screen declarations so that each one states only what is specific to it, and so that the shared Intent construction and the usual value are each written once. Screen names, no-argument construction, target activities and the values handed to ActivityScreen must all stay as they are.

The account fragment declares six nested classes that extend ActivityScreen: LoginDetailsScreen, PersonalDetailsScreen, SmarthotelInformationScreen, CompanyCodeScreen, MyProfilesScreen and LoyaltyProgramsScreen. Each of them overrides createIntent, and each override returns an Intent built from the given context and one activity class. Apart from the class name and the activity, five of the six blocks are identical.

The repetition has a cost beyond length. The number 105 stands in five constructor calls with nothing that says it is the same value on purpose. If the value ever has to change, someone has to find all five places, and a missed one would compile without complaint. CompanyCodeScreen passes 0 instead, and at the moment that difference is one character group in the middle of six look-alike declarations. A reader cannot tell at a glance whether it is deliberate.

I want each declaration to carry only its own facts: the name of the screen, the activity it opens, and a value for ActivityScreen when that value is not the usual one. A common base class between ActivityScreen and the six screens does this. I call it AccountActivityScreen. It takes the activity class and the value to forward, and it holds the single createIntent override. The usual value becomes the default of the second parameter, so five screens do not mention it at all, and CompanyCodeScreen has to name its 0 explicitly.

I considered only giving 105 a name and leaving the overrides alone. That removes the bare number but keeps six copies of the same method, which are the larger part of the noise. I also considered a helper function that returns an anonymous ActivityScreen for a given activity. That would do away with the class names, and AccountFragmentNavigationHandler constructs AccountFragment.MyProfilesScreen() and AccountFragment.SmarthotelInformationScreen() directly. The names and their empty constructors therefore have to survive, and a base class keeps both without touching any caller.

The base class cannot be private. The screens are public, and Kotlin rejects a public class whose supertype is less visible than the class itself. Making the screens less visible would risk breaking code outside this file, so I accept one more public nested type. It is abstract, because it has no meaning without a concrete destination, and its documentation says what it is for.

For the activity parameter I choose Class<out Activity> over Class<*>. The Intent constructor would accept either, but the narrower type makes the compiler reject a fragment or view class passed by mistake, and that is exactly the slip that becomes easy once a declaration is a single line. It needs an import of android.app.Activity. All six targets are named as activities and are already used as Intent destinations, so they probably all satisfy the bound, and compilation settles that immediately.

The shared value goes into a private constant in a companion object of the fragment, named ACTIVITY_SCREEN_CODE. I keep the name neutral on purpose. The number is probably a request code for starting the activity, but the declarations only show that ActivityScreen receives it, and a name that claims more could mislead the next reader. Because the constant is private, it adds nothing for other files to depend on, and nested classes can still read it.

Two examples show that nothing changes for callers. Today MyProfilesScreen() passes 105 to ActivityScreen, and createIntent(context) returns an Intent for MyProfilesActivity. Under the new declaration the same call takes the default, which is 105, and the inherited createIntent builds an Intent from the same context and MyProfilesActivity::class.java. CompanyCodeScreen() passes 0 today and opens CompanyCodeActivity, and it still does, because its declaration gives activityScreenCode = 0 and so overrides the default.

One difference is internal. A screen instance now holds a reference to its activity class, where before the class appeared only inside the method body. The reference is to a Class object and not to a context or an activity instance, so a screen kept alive by a navigator does not retain any UI. The field is assigned after the ActivityScreen constructor has run, which would matter only if that constructor called createIntent. That is very unlikely, since createIntent needs a context and the constructor call passes only a number.

I leave createIntent overridable in the base class. If one of these destinations later needs extras on its Intent, that screen can override the method, call super and add them, without leaving the shared scheme. Sealing the hierarchy would add little here, because nothing in these declarations branches over the kinds of screen. It would also bring in rules about where subclasses may be declared, which depend on the language version.

The comment at the top of the file also has to change. It says that every screen maps itself to an Intent and that all of them pass 105 except CompanyCodeScreen. The new wording should say that the Intent is built in AccountActivityScreen, that ACTIVITY_SCREEN_CODE is the usual value, and that CompanyCodeScreen passes 0. Repeating the number 105 there would create a second place to keep in step, so the comment refers to the constant instead.

A test for this should be a small table that pairs each of the six screens with its expected activity. It calls createIntent with a context and compares the component's class name, which would catch two destinations being swapped while the declarations are condensed. If ActivityScreen exposes the value it receives, which still has to be checked, the same table should assert 0 for CompanyCodeScreen and 105 for the other five. That second assertion is the more valuable one, because a forgotten argument on CompanyCodeScreen would now silently fall back to the default.

@@ -1,13 +1,15 @@
 /*
  * Hosts the account screen and couples its view model to a view binder, and defines the screen
  * types that AccountFragmentNavigationHandler creates and hands to its navigator. Each activity
- * screen only maps itself to an Intent for one activity. All of these screens pass 105 to
- * ActivityScreen, except CompanyCodeScreen, which passes 0. LogOutWarningDialogScreen builds a
+ * screen only names the activity it opens; AccountActivityScreen builds the Intent for it. These
+ * screens pass ACTIVITY_SCREEN_CODE to ActivityScreen by default, and only CompanyCodeScreen
+ * passes 0 instead. LogOutWarningDialogScreen builds a
  * confirmation dialog with logout and cancel buttons. bindLiveDataWithViewBinder routes one-time
  * actions and events and observed properties from the view model into the binder.
  */
 package com.garnolor.android.myhrs.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -35,47 +37,34 @@
      */
     override fun getLayoutRes(): Int = R.layout.new_account_fragment
 
-    class LoginDetailsScreen : ActivityScreen(105) {
+    /**
+     * Base of the account screens that open a single activity. A subclass names its activity and
+     * passes activityScreenCode only when it differs from the usual ACTIVITY_SCREEN_CODE.
+     */
+    abstract class AccountActivityScreen(
+            private val activityClass: Class<out Activity>,
+            activityScreenCode: Int = ACTIVITY_SCREEN_CODE
+    ) : ActivityScreen(activityScreenCode) {
 
         override fun createIntent(context: Context): Intent {
-            return Intent(context, LoginDetailsActivity::class.java)
+            return Intent(context, activityClass)
         }
     }
 
-    class PersonalDetailsScreen : ActivityScreen(105) {
+    class LoginDetailsScreen : AccountActivityScreen(LoginDetailsActivity::class.java)
 
-        override fun createIntent(context: Context): Intent {
-            return Intent(context, PersonalDetailsActivity::class.java)
-        }
-    }
+    class PersonalDetailsScreen : AccountActivityScreen(PersonalDetailsActivity::class.java)
 
-    class SmarthotelInformationScreen : ActivityScreen(105) {
+    class SmarthotelInformationScreen : AccountActivityScreen(SmarthotelInformationActivity::class.java)
 
-        override fun createIntent(context: Context): Intent {
-            return Intent(context, SmarthotelInformationActivity::class.java)
-        }
-    }
+    /**
+     * The only activity screen that does not use ACTIVITY_SCREEN_CODE.
+     */
+    class CompanyCodeScreen : AccountActivityScreen(CompanyCodeActivity::class.java, activityScreenCode = 0)
 
-    class CompanyCodeScreen : ActivityScreen(0) {
+    class MyProfilesScreen : AccountActivityScreen(MyProfilesActivity::class.java)
 
-        override fun createIntent(context: Context): Intent {
-            return Intent(context, CompanyCodeActivity::class.java)
-        }
-    }
-
-    class MyProfilesScreen : ActivityScreen(105) {
-
-        override fun createIntent(context: Context): Intent {
-            return Intent(context, MyProfilesActivity::class.java)
-        }
-    }
-
-    class LoyaltyProgramsScreen : ActivityScreen(105) {
-
-        override fun createIntent(context: Context): Intent {
-            return Intent(context, LoyaltyProgramsActivity::class.java)
-        }
-    }
+    class LoyaltyProgramsScreen : AccountActivityScreen(LoyaltyProgramsActivity::class.java)
 
     /**
      * The dialog is built inside a lambda, so the strings are read from context only when
@@ -110,4 +99,12 @@
         viewBinder.updateBindings = Unit
     }
 
+    private companion object {
+
+        /**
+         * Value that the account screens hand to ActivityScreen unless they pass their own.
+         */
+        const val ACTIVITY_SCREEN_CODE = 105
+    }
+
 }
